When a message cannot be parsed, an event arrives without messages or a value is not expected, the NRTS monitor quotes the offending text in full in the error report, however long it is. One large payload therefore makes one equally large report. Please let the application set a maximum length, in characters, for that quoted text. When text is over the limit, keep its start and its end and say how many characters were left out. With no limit set, reports must read exactly as today. Zero is allowed, a negative limit is refused, and log lines, keys and status codes stay as they are.

Three of the reports sent from this object embed text whose size the object does not control. The parse-failure report ends in the raw payload, the missing-messages report ends in the event rendered as a string, and the unexpected-value report has the value in the middle of its sentence. Each is a plain string template, so whatever length comes in goes straight out to the reporter. A payload of 5000 characters gives a report text of a little over 5000 characters.

That is awkward because a report and a log line serve different ends. The report needs enough to recognise the case, and the status code and the fixed opening words already do most of that. The full text belongs in the log. The comment above the parse-failure report says the payload goes to both places, and in the missing-messages method the log call sits right above the report and carries the same event string. So shortening the reported copy loses nothing that the log does not still hold.

I want this to be a setting and not a fixed cut. I have no basis in this code for choosing a number, and someone may rely on whole payloads in reports today. The limit is therefore a nullable integer property that starts as null, and null means the text is quoted whole. Callers that never touch it get the same strings as before, character for character. Putting the limit into the ErrorReporterConfig passed to the shared reporter would look natural, but that type belongs elsewhere, and a cut made there could only work on the finished sentence. It could swallow the key that follows an unexpected value.

The next question is what to keep. Keeping only the beginning is simplest, but for a payload that fails to parse the end is often the telling part, since a message that was cut off in transit looks fine until its last characters. So I split the limit between the two ends, with the start getting the extra character when the limit is odd. Between them goes a short marker with the number of characters left out, so that nobody mistakes a shortened report for a payload that really arrived that way.

Take the limit 200 and that payload of 5000 characters. Today the report quotes all 5000. With the limit it quotes the first 100, then the marker saying 4800 characters are left out, then the last 100. For a small case that can be checked by eye, take the limit 10 and the text {"type":"msg","id":7, which is 20 characters long and lacks its closing brace. Today it is quoted as it stands. With the limit it becomes {"typ [characters left out: 10] id":7, and the missing brace is still plain to see at the end.

That second example also shows that the marker is not counted in the limit, so with a very small limit the result can be longer than the text it replaces. I accept that. The limit describes how much of the text is quoted, the marker has a small and nearly constant size, and trying to fit it inside the limit would make tiny limits meaningless. The property's comment states it so the behaviour is no surprise.

The boundaries need care. Text whose length equals the limit is left alone; only longer text is cut. Zero is a sensible choice for someone who wants no payload in reports at all, and it yields just the marker, while an empty text stays empty. A negative number has no meaning, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made, instead of letting substring fail later while an error is being reported.

Strings are indexed in UTF-16 units, so a cut can land in the middle of an emoji or another character stored as a surrogate pair. Half a pair at the edge of the quoted text would probably be mangled when the report is encoded. If a cut falls inside a pair, I move it outward so the whole pair is left out, and the marker counts both units. With limit 1 and a text made of one emoji followed by the letter a, the quoted part is empty and the marker says 3.

This is a singleton, and events probably arrive on a different thread from the one that configures the application. I mark the property volatile so that a new limit becomes visible, and the shortening reads it once into a local, so a change in mid-call cannot mix two limits.

Not everything should be shortened. The key in the unexpected-value report names the field that is at fault, so it stays whole. Subscription ids are also identifiers that are useless when cut, and ReceivedMessageEvent's call to onMissingTopic with an id keeps working as it does. No method signature changes, and neither do the error types, the status codes or the false flag passed along with these reports.

A test should pin down the null default giving the unchanged text, a text exactly at the limit, one a single character over, an odd limit, zero, a negative limit being refused with the earlier value kept, and a surrogate pair on each of the two cuts. The reporter is created inside the object, so checking the finished report text may need some way to observe it; that still has to be checked against how the reporter is tested elsewhere.

@@ -3,7 +3,8 @@
  * ErrorReporter as an internal-server error, with a status code chosen per case. Parse failures,
  * missing message arrays and received events arrive through the NrtsMonitor interface. Unexpected
  * values and unknown subscription ids have their own methods, which are called on the object
- * directly.
+ * directly. The payload, event or value quoted in a report can be limited in length through
+ * maxReportedTextLength; the log lines always carry it whole.
  */
 package com.netflix.mediaclient.service.nrts.impl.logging
 
@@ -23,6 +24,22 @@
      */
     private val reporter = ErrorReporter(ErrorReporterConfig())
 
+    /**
+     * How many characters of a raw payload, event or unexpected value are quoted in a report.
+     * Longer text keeps its start and its end, with a marker between them that gives the number
+     * of characters left out. The marker itself is not counted in the limit. Zero leaves only
+     * the marker; null, the default, quotes the text whole. Keys and subscription ids are never
+     * shortened.
+     */
+    @Volatile
+    var maxReportedTextLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxReportedTextLength must not be negative, was $value"
+            }
+            field = value
+        }
+
     override fun onParseFailure(rawPayload: String, exception: Throwable) {
         val entry = LogEntry().apply {
             withMessage("Failed to parse $rawPayload in ReceivedMessageHandlerFactory")
@@ -40,10 +57,12 @@
                 Log.error(tag, message)
             }
         }
-        // The raw payload is placed in the reported text as well as in the log line.
+        // The raw payload is placed in the reported text as well as in the log line. Only the
+        // reported copy is subject to maxReportedTextLength.
         reporter.reportError(
             ErrorType.internalServer,
-            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $rawPayload",
+            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + " +
+                    quoteForReport(rawPayload),
             StatusError(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
@@ -56,7 +75,8 @@
         )
         reporter.reportError(
             ErrorType.internalServer,
-            "NRTS: toParameters: Not expected value $value for key $key",
+            "NRTS: toParameters: Not expected value ${quoteForReport(value.toString())} " +
+                    "for key $key",
             StatusError(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
@@ -66,7 +86,7 @@
         Log.error(logTag, "Received event is missing messages: $eventAsString ")
         reporter.reportError(
             ErrorType.internalServer,
-            "NRTS: Received event is missing messages + $eventAsString",
+            "NRTS: Received event is missing messages + ${quoteForReport(eventAsString)}",
             StatusError(StatusCode.INSUFFICIENT_CONTENT),
             false
         )
@@ -98,4 +118,33 @@
             Log.debug(logTag, "Event Received: $event")
         }
     }
+
+    /**
+     * Returns the text as it is quoted in a report, shortened in the middle when it is longer
+     * than maxReportedTextLength.
+     */
+    private fun quoteForReport(text: String): String {
+        val limit = maxReportedTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        val tailLength = limit / 2
+        var headEnd = limit - tailLength
+        var tailStart = text.length - tailLength
+        // A surrogate pair that lies across a cut is left out as a whole.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) +
+                " [characters left out: ${tailStart - headEnd}] " +
+                text.substring(tailStart)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
 }
